A start-up reply carries an airport update as two separate values, the airport array and its time stamp, and nothing ties them together. Code that sets one can leave the other describing a different update. Every caller that wants to know whether there is an update worth saving has to repeat the same null, length and time-stamp checks by hand. I want the reply to set the airport update as one unit, to say whether it holds a usable update or one newer than a known time stamp, and to be reset to "no update". Existing accessors must behave as they do today.

Today the airport update lives in two independent fields. `airportArray` starts as a zero-length array and is replaced wholesale by `setAirportArray`, which keeps the caller's array by reference and accepts null. `airportTimeStamp` reads 0 until `setAirportTimeStamp` is called. The javadoc on `getAirportArray` says plainly that the time stamp is not touched when the array is replaced. That is accurate. It also means the class offers no way to treat the two as the single piece of information they really are: a set of airports together with the moment it was produced.

The start-up handling in `MainActivity` shows what that costs. Before saving airports it checks that `getAirportArray()` is not null, that its length is above 0, and that `getAirportTimeStamp()` is above `0L`, and only then stores both. It also calls `setAirportTimeStamp` with a locally stored value. That is exactly the situation where the array and the stamp can come from different sources. The rule for a usable update lives in the caller rather than next to the data. Any second place that needs the same decision would have to copy it and keep it in step.

The need belongs to this class's own data, so I want the reply to answer for itself. I plan five small methods. The first sets the pair in one call. The second says whether a usable update is present. The third says whether the update is newer than a time stamp the caller already holds. The fourth drops the update. A fifth counts the airports without the caller having to guard against a null array. None of these adds an instance field. The serialized form stays as it is, and `serialVersionUID` stays where it is.

For the pair setter I take both values as parameters. Unlike `setAirportArray`, it stores a zero-length array when it is given null. The class header promises that the arrays read non-null until a setter passes null. A setter whose purpose is to keep the update coherent should not be the one that breaks that. The array is still kept by reference, as everywhere else in the class, so this is not a defensive copy. It only normalises null. `setAirportArray` and `setAirportTimeStamp` keep their current behaviour exactly, including storing null, because something probably fills this object through those single-argument setters.

To avoid allocating a fresh empty array on every reset, I add one static zero-length `S2cAirPortSearchUpdateSub` array and use it in the pair setter and in the reset. A zero-length array has no elements to change, so handing the same instance to several replies is harmless even though `getAirportArray` returns it by reference. Being static, it is not part of the serialized state. I leave the instance field's initializer as it is. A new instance still gets its own empty array, and nothing relies on that identity either way.

The predicate mirrors the caller's rule exactly: array not null, length greater than 0, and `airportTimeStamp > 0L`. I keep strict "greater than" on both numbers because that is what the existing check uses. A reply with a stamp of 0 or with an empty array is therefore not an update, under either the old inline check or the new method. The "newer than" variant first requires that predicate and then requires `airportTimeStamp` to be strictly greater than the known stamp. An update with the same stamp as the stored data is not news.

Names matter here more than usual. The class implements `S2cParamInf` and is filled from server replies, probably by a bean-style mapper that looks at `get`, `is` and `set` members. If I named the predicate with an `is` prefix, or the count with a `get` prefix, such a mapper might start treating them as properties of the reply and emit or expect extra keys. I therefore use `has`, `count` and `clear` prefixes for the queries and the reset. The pair setter takes two arguments, which a single-property setter convention would probably not match. I keep that reasoning short in the javadoc so the next person does not rename them to the more obvious forms.

Take the reply from the example in the caller. The server sends two airports and a stamp of 120, and the caller already holds airport data stamped 100. Today the caller's inline check passes: not null, length 2, 120 above 0. With the new lines, `hasAirportUpdate()` returns true, `countAirportUpdates()` returns 2, and `hasAirportUpdateAfter(100)` returns true. If the known stamp were 120 instead, the last call returns false, because 120 is not greater than 120. The current lines have no way to express that comparison inside the class at all.

A second example covers the null path. Calling `setAirportArray(null)` today and then `getAirportArray()` returns null, and that stays so. Calling `setAirportUpdate(null, 5)` instead leaves `getAirportArray()` returning a zero-length array and `getAirportTimeStamp()` returning 5. `hasAirportUpdate()` is false because the length is 0, and `countAirportUpdates()` is 0. After `clearAirportUpdate()` the object is back in the state a new instance has for this pair: an empty array and a stamp of 0. `hasAirportUpdate()` is false again.

`countAirportUpdates` exists because null is still reachable through `setAirportArray`. Callers that only want a number, for display or a size check, should not need their own null guard. It returns 0 for null and the length otherwise. It deliberately ignores the time stamp, since it counts what is in the array rather than judging whether the update is usable.

Some comments become incomplete and need mending. The class header says each setter stores with no check. The new pair setter does check for null, so the header must say so and mention that the pair can be set, checked and cleared together. The `getAirportArray` javadoc should keep saying that `setAirportArray` leaves the stamp alone, and should point to the pair setter. The `getAirportTimeStamp` javadoc still truthfully says the class never derives the stamp from the array. It should add that the pair setter and the reset change it along with the array. The constructor's comment about the four arrays getting empty defaults stays true, as does the remark that the numbers read 0 until set.

I considered pushing the predicate into the flag logic by deriving the stamp from the array, or clearing the stamp inside `setAirportArray`. Both would change what existing setters do. A mapper that happens to set the array after the stamp would then wipe the stamp. The class also has a firm stance that no field is computed from another. Keeping the old setters untouched and adding an explicit pair operation respects that and still gives callers one coherent entry point.

Nothing outside this class has to change for the code to keep compiling. Every existing getter and setter keeps its signature and result, so the caller's inline checks keep getting what they get today. A later tidy-up could replace them with `hasAirportUpdate()`, but that is a separate step in another class and not part of this one.

Tests should pin down several things. A fresh instance answers false from `hasAirportUpdate()` and 0 from `countAirportUpdates()`. The pair setter stores the given array by reference and the given stamp, and it turns null into a non-null empty array. A stamp of exactly 0 with a non-empty array is not an update. `hasAirportUpdateAfter` is strict at equality. `countAirportUpdates()` returns 0 after `setAirportArray(null)`. `clearAirportUpdate()` resets both values. A round trip through Java serialization should still work with the unchanged `serialVersionUID`.

@@ -4,7 +4,9 @@
  * address and sliding-menu entries. Each getter returns its stored field and each setter replaces
  * it with no check or copy, so no field is computed from another. The four arrays start as
  * zero-length arrays and read non-null until a setter passes null. The other object, String and
- * List fields read null, and the numbers 0, until set.
+ * List fields read null, and the numbers 0, until set. The airport update array and its time
+ * stamp can also be set together, checked and cleared as a pair; that pair setter stores an empty
+ * array in place of null.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -49,6 +51,9 @@
 	 */
 	private S2cMapbarcontbyxy pmapBarContByxy;	// 根据经纬度获取的地图信息
 
+	/** Shared zero-length airport array used when the airport update pair is set or cleared. */
+	private static final S2cAirPortSearchUpdateSub[] NO_AIRPORTS = new S2cAirPortSearchUpdateSub[0];
+
 	// 机场更新信息
 	private S2cAirPortSearchUpdateSub[] airportArray = new S2cAirPortSearchUpdateSub[0];
 	// 机场时间戳
@@ -151,7 +156,8 @@
 
 	/**
 	 * Like pad, this is zero-length by default and returned by reference; airportTimeStamp is a
-	 * separate field and is not touched when the array is replaced.
+	 * separate field and is not touched by setAirportArray. Use setAirportUpdate to replace the
+	 * array and the time stamp together.
 	 */
 	public S2cAirPortSearchUpdateSub[] getAirportArray() {
 		return airportArray;
@@ -162,7 +168,21 @@
 	}
 
 	/**
-	 * Reads 0 until set; the class never derives it from airportArray.
+	 * Replaces the airport update array and its time stamp in one call, so the two cannot be left
+	 * describing different updates. The array is kept by reference as setAirportArray does, but
+	 * null is stored as a zero-length array so getAirportArray keeps reading non-null.
+	 *
+	 * @param airportArray the airports of the update, or null for none
+	 * @param airportTimeStamp the time stamp of the update
+	 */
+	public void setAirportUpdate(S2cAirPortSearchUpdateSub[] airportArray, long airportTimeStamp) {
+		this.airportArray = airportArray == null ? NO_AIRPORTS : airportArray;
+		this.airportTimeStamp = airportTimeStamp;
+	}
+
+	/**
+	 * Reads 0 until set; the class never derives it from airportArray. setAirportUpdate and
+	 * clearAirportUpdate change it together with the array.
 	 */
 	public long getAirportTimeStamp() {
 		return airportTimeStamp;
@@ -172,6 +192,42 @@
 		this.airportTimeStamp = airportTimeStamp;
 	}
 
+	/**
+	 * Tells whether this reply carries an airport update that can be applied: the array is non-null
+	 * and not empty and the time stamp is above 0. The method names avoid the get and is prefixes
+	 * so that bean-style readers do not treat these answers as properties of the reply.
+	 */
+	public boolean hasAirportUpdate() {
+		return airportArray != null && airportArray.length > 0 && airportTimeStamp > 0L;
+	}
+
+	/**
+	 * Tells whether this reply carries an airport update newer than one already stored.
+	 *
+	 * @param knownTimeStamp the time stamp of the airport data already held, 0 if none
+	 * @return true if hasAirportUpdate() holds and the time stamp is greater than knownTimeStamp
+	 */
+	public boolean hasAirportUpdateAfter(long knownTimeStamp) {
+		return hasAirportUpdate() && airportTimeStamp > knownTimeStamp;
+	}
+
+	/**
+	 * Counts the airports in the update without looking at the time stamp; a null array counts
+	 * as 0.
+	 */
+	public int countAirportUpdates() {
+		return airportArray == null ? 0 : airportArray.length;
+	}
+
+	/**
+	 * Drops the airport update, leaving a zero-length array and a time stamp of 0, the same state
+	 * a new instance has for this pair.
+	 */
+	public void clearAirportUpdate() {
+		this.airportArray = NO_AIRPORTS;
+		this.airportTimeStamp = 0L;
+	}
+
 	public S2cUpgrade getUpgrade() {
 		return upgrade;
 	}
